recordChange is the method that turns a task edit into the activity descriptions saved with it, and its rules are hard to read and to check. Unchanged values are skipped through empty-statement branches. Conditions are repeated inside the else of their own test. The deadline rule is one three-way condition spread across two lines, with the "no deadline" timestamp written inline. The status, category, deadline and person-in-charge rules should be restructured so each reads directly, with the placeholder timestamp defined once. Every input must produce exactly the same map entries and texts as today.

recordChange compares an edited task with oldTask and writes one description per changed field into the caller's map. The descriptions are probably sent on as activity records, so their exact texts and keys are a contract I must not touch. What I can improve is how the decisions are written. Four of the field rules use shapes that hide what they actually decide. This is a restructuring of those rules, and I want every input to behave the same before and after.

The status rule first replaces an empty old status with "processing". It then branches on whether the new status is "completed". Each branch repeats the same test against oldTask.taskStatus and does nothing through a bare semicolon when the values match. Both branches come down to this: when the new status differs from the old one, record "完成了任务" if the new status is "completed", and "开始了任务" otherwise. I can write that as one inequality test and a choice of text. oldTask.taskStatus is non-null by then because of the default just above, and taskStatus is non-empty because the whole block is guarded, so calling equals on it is as safe as before. The earlier line that reads the user name stays exactly where it is.

The deadline rule is the hardest to read. It ORs three cases: old empty and new set; both set and different; old set, not equal to "2100-01-01 00:00:00", and new empty. If I split on whether deadString is empty, it becomes two plain statements. When the new deadline is empty, only the third case can apply, so a change means the old deadline is non-empty and is not the placeholder. When the new deadline is set, the first two cases merge into "the old value is not equal to the new one", where an empty or null old value counts as not equal. TextUtils.equals expresses exactly that. It returns false for null against a non-null string and for "" against a non-empty string, and it never dereferences the old value. The original needed an explicit emptiness guard before calling oldTask.deadline.equals for that reason.

The placeholder timestamp is a value with a meaning: a task whose deadline field holds it has no deadline in practice. Written inline, that meaning is invisible, so I am giving it a named private constant next to the singleton field, with a short comment. Only the clearing case compares against it today, and I keep it that way. I am not widening its use, because that would change which edits get recorded.

Three examples check the deadline rewrite. With old deadline "2100-01-01 00:00:00" and an empty deadString, the present condition fails all three cases: the first two need a set new value, and the third excludes the placeholder. Nothing is recorded. In the new code the empty branch computes non-empty old and not the placeholder, which is false, so nothing is recorded either. With old deadline "2024-05-01 10:00:00" and an empty deadString, the third case holds today and the map receives "将截止时间改为\t无". In the new code the empty branch gives true and the same put runs with the same text. With old null and new "2024-06-01 09:00:00", the first case holds today. In the new code TextUtils.equals(null, …) is false, so the result is a change, and the entry carries the new date.

The category rule, when a category is chosen, records "将状态改为\t" plus the name if the old status name is empty, or else if the old name does not equal category.name. The inner else even re-checks the emptiness it has just ruled out. This is "old empty, or old differs". The master rule uses the same comparison against personInCharge.name, so I am adding one small private static helper that returns TextUtils.isEmpty(old) || !old.equals(new). Both rules will call it, and it goes directly after recordChange. The branch for a null category, which reads mTask.statusName, is not touched.

I considered using TextUtils.equals for the category and master comparisons as well, but it does not match the present behaviour. If the old status name is "" and category.name is also "", today's code takes the empty branch and records "将状态改为\t". TextUtils.equals("", "") is true, so a negated equals would record nothing. The helper keeps the empty-old-value case counting as a change, which is what the code does now. That difference is the reason the helper exists instead of a library call.

The person-in-charge rule is an if/else. The if branch is "non-null with a non-zero id". The else branch re-tests personInCharge != null and personInCharge.id == 0, even though inside the else a non-null person can only have id 0. I am nesting it under a single null check. A non-zero id records "将负责人改为\t" plus the name when the helper says the old master name differs. An id of 0 records "删除负责人" plus the old name when the old master name is non-empty and differs from personInCharge.name. In that branch, with a non-empty old name, the helper reduces to plain inequality, so I can reuse it after the explicit emptiness check. A null personInCharge still records nothing. I am merging the two comments around this rule into one that states all three outcomes, since the old split between them no longer matches the structure.

An example for the master rule: personInCharge with id 0 and name "", and old master name "A". Today the if branch is skipped because the id is 0. The else condition holds: non-null, id 0, old non-empty, "A" not equal to "". So the map gets "删除负责人A". In the new code the zero-id branch checks that "A" is non-empty and that the helper returns true for ("A", ""), and it puts the same text. If the old master name is empty, neither version records anything for id 0.

I am leaving the tags and participants blocks alone. Their size-plus-containsAll comparison and their trailing-comma trimming already read plainly enough. Tidying them would bring up a subtle point: a single tag with an empty name must still produce "将标签修改为\t" and not "清除了标签". That is unrelated to the confusing branches I am addressing. Name, panel name and memo are one-line comparisons and stay as they are.

The method's own comment still holds after this. The same fields of oldTask are dereferenced directly, the status part still runs only for a non-empty taskStatus, and the map passed in is filled and returned. The comment above the category rule describes exactly what the helper-based test does, so it stays. The deadline comment needs rewording: it currently describes three cases and an unnamed timestamp literal, and the new structure is two cases with a named placeholder.

The signature, the key names, the description strings and the order in which keys are put all stay the same. Callers that build the change map before submitting a task therefore see identical maps. The side effect of defaulting oldTask.taskStatus to "processing" also stays, because some callers may depend on that write-back.

A test should pin down the equivalence around each boundary. For status: old "", new "processing" gives no entry; old "", new "completed" gives "完成了任务"; old "completed", new "processing" gives "开始了任务". For deadline: both empty; old the placeholder with new empty; old a real date with new empty; old null with a new date; equal dates. For category: both names "", and equal non-empty names. For the person in charge: null, id 0 with an empty old name, id 0 with a differing old name, and a non-zero id with an equal name.

Because TextUtils and SPUtils are Android classes, those tests probably need a Robolectric-style runner or a stubbed context. I still have to check how the project runs its unit tests. The expected values should be the exact strings the present code produces, so the test documents the contract and does not restate the new structure.

@@ -65,6 +65,12 @@
     private static TaskDataManager taskDataManager;
 
     /**
+     * Deadline value that stands for "no deadline". recordChange does not record clearing a
+     * deadline that still holds this placeholder.
+     */
+    private static final String NO_DEADLINE = "2100-01-01 00:00:00";
+
+    /**
      * Private, so the only way to get an instance is through getInstance.
      */
     private TaskDataManager() {
@@ -496,19 +502,10 @@
             if (TextUtils.isEmpty(oldTask.taskStatus)) {
                 oldTask.taskStatus = "processing";
             }
-            // The empty statements mean an unchanged status records nothing. Any differing status
-            // other than "completed" counts as starting the task: old "completed" with new
-            // "processing" gives "开始了任务".
-            if (taskStatus.equals("completed")) {
-                if (taskStatus.equals(oldTask.taskStatus))
-                    ;
-                else
-                    changeData.put("taskStatus", "完成了任务");
-            } else {
-                if (taskStatus.equals(oldTask.taskStatus))
-                    ;
-                else
-                    changeData.put("taskStatus", "开始了任务");
+            // An unchanged status records nothing. Any differing status other than "completed"
+            // counts as starting the task: old "completed" with new "processing" gives "开始了任务".
+            if (!taskStatus.equals(oldTask.taskStatus)) {
+                changeData.put("taskStatus", "completed".equals(taskStatus) ? "完成了任务" : "开始了任务");
             }
         }
         // Only the fact of a rename is recorded; the new name itself is not included.
@@ -519,11 +516,16 @@
         if (!oldTask.panelName.equals(panel.name)) {
             changeData.put("panelName", "将看板名称" + "\"" + oldTask.panelName + "\"" + "修改为" + "\"" + panel.name + "\"");
         }
-        // A deadline change is recorded in three cases: the old deadline was empty and a new one
-        // is set; both are set and differ; or the old one was set, is not equal to the timestamp
-        // literal in this condition, and the new one is empty. Both empty records nothing.
-        if ((TextUtils.isEmpty(oldTask.deadline) && !TextUtils.isEmpty(deadString)) || (!TextUtils.isEmpty(oldTask.deadline) && !TextUtils.isEmpty(deadString)
-        && !oldTask.deadline.equals(deadString)) || (!TextUtils.isEmpty(oldTask.deadline) && !oldTask.deadline.equals("2100-01-01 00:00:00")&&TextUtils.isEmpty(deadString))) {
+        // A set deadline is recorded whenever it differs from the old one, an empty or null old
+        // deadline included. An empty new deadline is recorded only when the old one was set and
+        // was not NO_DEADLINE. Both empty records nothing.
+        boolean deadlineChanged;
+        if (TextUtils.isEmpty(deadString)) {
+            deadlineChanged = !TextUtils.isEmpty(oldTask.deadline) && !NO_DEADLINE.equals(oldTask.deadline);
+        } else {
+            deadlineChanged = !TextUtils.equals(oldTask.deadline, deadString);
+        }
+        if (deadlineChanged) {
             // An empty new deadline is described as "无", so clearing deadline D records
             // 将截止时间改为\t无.
             changeData.put("deadline", "将截止时间改为\t" + (TextUtils.isEmpty(deadString) ? "无" : deadString));
@@ -532,13 +534,8 @@
         // category.name. A null category means the status was removed, and that branch reads
         // mTask, not oldTask. mTask is read nowhere else in this method.
         if (category != null) {
-            if (TextUtils.isEmpty(oldTask.statusName)) {
+            if (differsFrom(oldTask.statusName, category.name)) {
                 changeData.put("statusName", "将状态改为\t" + category.name);
-            } else {
-                if (!TextUtils.isEmpty(oldTask.statusName) && oldTask.statusName.equals(category.name))
-                    ;
-                else
-                    changeData.put("statusName", "将状态改为\t" + category.name);
             }
         } else {
             // If mTask still has a status name, the removal is recorded with that name quoted;
@@ -569,24 +566,17 @@
                 );
         }
 
-        // A person with a non-zero id counts as assigned. The change is recorded when the old
-        // master name is empty or differs from personInCharge.name.
-        if (personInCharge != null && personInCharge.id != 0) {
-            if (TextUtils.isEmpty(oldTask.masterName)) {
-                changeData.put("masterName", "将负责人改为\t" + personInCharge.name);
-            } else {
-                if (!TextUtils.isEmpty(oldTask.masterName) && oldTask.masterName.equals(personInCharge.name))
-                    ;
-                else
+        // A null personInCharge records nothing at all. A person with a non-zero id counts as
+        // assigned, and the change is recorded when the old master name is empty or differs from
+        // personInCharge.name. An id of 0 stands for no person in charge: the removal is recorded
+        // only when the old task had a master name that differs from personInCharge.name.
+        if (personInCharge != null) {
+            if (personInCharge.id != 0) {
+                if (differsFrom(oldTask.masterName, personInCharge.name)) {
                     changeData.put("masterName", "将负责人改为\t" + personInCharge.name);
-            }
-        } else {
-            // An id of 0 stands for no person in charge. The removal is recorded only when the old
-            // task had a master name that differs from personInCharge.name. A null personInCharge
-            // records nothing at all.
-            if (personInCharge != null && personInCharge.id == 0 && !TextUtils.isEmpty(oldTask.masterName) && !oldTask.masterName.equals(personInCharge.name)) {
+                }
+            } else if (!TextUtils.isEmpty(oldTask.masterName) && differsFrom(oldTask.masterName, personInCharge.name)) {
                 changeData.put("masterName", "删除负责人" + oldTask.masterName);
-
             }
         }
         // Uses the same order-insensitive size plus containsAll check as the tags, here relying on
@@ -610,6 +600,14 @@
         }
         // Returns the same map object that was passed in.
         return changeData;
+    }
+
+    /**
+     * Tells recordChange whether a named field counts as changed: an empty old value always does,
+     * otherwise the old value must differ from the new one.
+     */
+    private static boolean differsFrom(String oldValue, String newValue) {
+        return TextUtils.isEmpty(oldValue) || !oldValue.equals(newValue);
     }
 
     /**
